Collecting a task detail response always overwrites the comments state when private comments are present. A caller that only wants to refresh the owner and the comment permission therefore loses the comments on screen. Let callers opt out of that. Defaults and error results should behave as today.

The collector does two jobs with one response. It copies the owner id and the allowComments flag to the view model, and it also feeds private comments into mutableCommentsState. The second job depends only on cast.pvtcmts being non-null, so whoever constructs the collector has no say in it. A screen that already holds comments cannot refresh the owner and the flag without also having its comments replaced.

I want a constructor parameter, publishComments, that defaults to true and joins the existing pvtcmts condition. The alternative is a second collector for the owner and flag only, but that would repeat the reading of the response for the sake of one condition. Putting the parameter last with a default also matters for compatibility: LoadTaskDetailCoroutine constructs the collector with just the scope and the view model, and that call keeps compiling and keeps publishing comments.

Take a detail object where pvtcmts is present but privateToPost is null. Today the "No private comments" error goes to mutableCommentsState, even if that state held a loaded list. With publishComments set to false, the block is skipped and the state keeps its value, while allowComments has already been written to isLoading just above. With the default, the same input still produces the error. If pvtcmts is null, the state is left alone whichever value is passed.

Error results are the case to be deliberate about. They set mutableCommentsState to an ApiErrorResult, and I leave that independent of the new parameter, because otherwise this collector would drop a failed request silently. The cost is that a failed refresh still replaces the comments, so the parameter's comment has to say so. The header comment and the one above the condition also need to mention the parameter. Tests should pin down that false leaves the comments state untouched on success while isLoading is still updated, that an error result is still published with false, and that the two-argument constructor behaves as before.

@@ -2,8 +2,9 @@
  * Turns a task-detail response into CommentViewModel state. A successful body is read as a JSON
  * array whose index 1 holds the detail object, and the result of h().b is cast to TaskDetailDTO.
  * From the DTO, the owner id sets currentZuid and the allowComments flag is written into
- * isLoading. Private comments, when present, are parsed into mutableCommentsState. An error result
- * sets mutableCommentsState to an ApiErrorResult. Unlike CommentFlowCollector, this class does not
+ * isLoading. Private comments, when present, are parsed into mutableCommentsState unless
+ * publishComments is false. An error result sets mutableCommentsState to an ApiErrorResult
+ * regardless of publishComments. Unlike CommentFlowCollector, this class does not
  * catch parse failures, so they propagate out of emit.
  */
 package app.comments.viewmodel
@@ -24,6 +25,10 @@
 class TaskDetailCollector(
     private val scope: CoroutineScope,
     private val viewModel: CommentViewModel,
+    // Pass false to refresh only the owner id and the allowComments flag from a successful
+    // response, keeping the comments that are already in mutableCommentsState. An error result
+    // still replaces them.
+    private val publishComments: Boolean = true,
 ) : FlowCollector<ApiResult<ResponseBody>> {
 
     override suspend fun emit(result: ApiResult<ResponseBody>) {
@@ -46,10 +51,10 @@
 
                 cast.gnrl?.allowComments?.let { viewModel.isLoading.setValue(it) }
 
-                // When pvtcmts is null, mutableCommentsState is left unchanged. When only
-                // privateToPost is null, the list is null and the "No private comments" error is
-                // shown through mutableCommentsState.
-                if (cast.pvtcmts != null) {
+                // When publishComments is false or pvtcmts is null, mutableCommentsState is left
+                // unchanged. Otherwise, when privateToPost is null, the list is null and the
+                // "No private comments" error is shown through mutableCommentsState.
+                if (publishComments && cast.pvtcmts != null) {
                     val pvtcmtsData = cast.pvtcmts
 
                     val list = pvtcmtsData!!.privateToPost?.let { ResponseParser.parseComments(it) }
